Only the `netbar/validateArea?` request can receive the whole JSON response. That name is hardcoded in the success branch. Other requests whose replies do not follow the usual code/object/result shape fail as parse errors. Callers need a way to mark further requests as wanting the complete response object.

On success, `handleMessage` parses the body into `returnInfo`. It then compares `method` against one literal, `"netbar/validateArea?"`, and gives that request the whole `JSONObject`. Every other request goes through `getInt("code")`, and for most codes then `getString("object")` or `getString("result")`. A reply without a `code` field therefore throws `JSONException` and arrives as `httpFailed(method, "解析数据发生意外..")`. Today the only way to add another such request is to extend that hardcoded comparison inside the handler.

I want a per-handler set of request names whose successful reply is passed through untouched. It is pre-seeded with `"netbar/validateArea?"` so that request keeps working without any caller change. A public method adds further names. I prefer this to adding more `equals` checks, because the activities, fragments and dialogs that build their own `HttpHandler` can declare what they need without editing this class. I keep the comparison on the exact method string, as today, rather than prefix matching, which could pull in unrelated requests.

Registered requests skip the code handling entirely. A `code` of -1 or 1 in their reply does not trigger the login redirect or the match-detail close. That is already true for `validateArea` and is the point of asking for the raw object. A body that is not JSON at all still fails in the `JSONObject` constructor and is reported as the same parse failure. The set belongs to one handler instance, so registration is per handler. That matches how each activity, fragment or dialog creates its own handler. A test should check three things: `validateArea` still gets a `JSONObject` by default, a registered method gets one too, and an unregistered method behaves exactly as before.

Example: a reply `{"data":[1]}` for an unregistered request currently fails with "解析数据发生意外..". Once that request is registered, `httpSuccess` receives the `JSONObject` itself. Another example: `{"code":0,"object":{"id":3}}` for a registered request gives the whole object, not the string `{"id":3}`. Unregistered requests still get `{"id":3}` as a string.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 异步处理net请求
@@ -64,6 +67,19 @@
     public HttpHandler(HttpProcessListener listener, Activity act) {
         this.httpProcessListener = listener;
         activity=act;
+        rawResultMethods.add("netbar/validateArea?");
+    }
+
+    // 成功时直接返回整个JSON对象的接口
+    private final Set<String> rawResultMethods = new HashSet<String>();
+
+    /**
+     * 指定某个接口在成功时直接返回整个JSON对象，不再解析code字段
+     *
+     * @param method 请求的方法名
+     */
+    public void addRawResultMethod(String method) {
+        rawResultMethods.add(method);
     }
 
     /**
@@ -89,8 +105,8 @@
                 	// A body that is not JSON, or one lacking code or the field read below, throws
                 	// JSONException and is reported as a parse failure.
                 	returnInfo = new JSONObject(json);
-                	//该接口直接返回整个JSON对象
-                	if(method.equals("netbar/validateArea?")){
+                	//这些接口直接返回整个JSON对象
+                	if(rawResultMethods.contains(method)){
                 		httpProcessListener.httpSuccess(method, returnInfo);
                 	}else{
                 		// With code 0 the payload is the object field as a string when it is
